Once a thread has called setNextShell, every later createShell on that thread keeps returning that shell, and there is no way to go back to the configured initial shell short of naming it explicitly. Pooled telnet threads also keep the stale values. Callers need a way to clear them, such as resetNextShell.

ShellFactory keeps the target of a forward in two ThreadLocals, NEXT_SHELL and PARENT_SHELL. setNextShell overwrites both, and createShell only reads them. It falls back to INITIALIZE_SHELL when NEXT_SHELL.get() is null. Nothing in the class ever sets them back to null, so that fallback only applies on a thread that has never forwarded. The javadoc on setNextShell already admits this: later calls return the same bean until setNextShell is called again. For a session that ends, or a worker thread that is reused for the next connection, the factory keeps handing out whatever shell the previous user last forwarded to.

The change is a public static resetNextShell that calls remove() on both ThreadLocals. remove() fits better than setting them to null, because it also drops the thread's entry, which matters on pooled threads. A caller could fake a reset with setNextShell(null, getMainShell()) or something similar. That would still leave a map pinned to the thread, and it would have createShell call setParentShell with null, which a thread that never forwarded does not do. I keep createShell as it is rather than having it consume the values. AbstractShell's forwarding probably relies on the current behaviour, and the comment documents that behaviour.

Take an example. After setNextShell("menu", "query"), createShell returns bean "query" with parent "menu". A second createShell today returns "query" again. After resetNextShell, it returns "loginShell", or the configured shellFactory.initializeShell, and parentShells is null. In that case setParentShell is not called at all and only setShellId runs. That matches the untouched-thread case exactly. Calling reset on a thread that never forwarded is harmless, since remove() on an unset ThreadLocal does nothing.

The class header comment and the setNextShell javadoc both describe the values as effectively permanent, so both need to mention the reset. A test should forward on one thread, reset, and assert that createShell asks the context for the initial bean name. It should also check that a reset on one thread leaves another thread's next shell intact.

@@ -2,6 +2,7 @@
  * Static factory that resolves shells as Spring beans by name. Thread-local next-shell and
  * parent-shell values set through setNextShell decide which bean createShell returns on that
  * thread. With none set, it returns the configured initial shell, by default "loginShell".
+ * resetNextShell clears those values for the calling thread again.
  * setAppContext must run before createShell, and createShellFactory must run before getMainShell
  * or getEntranceShell can return configured values.
  */
@@ -84,13 +85,23 @@
 	/**
 	 * For example, setNextShell("menu", "query") makes the next createShell on this thread return
 	 * bean "query" with parent "menu". createShell does not clear these values, so later calls
-	 * return the same bean until this is called again.
+	 * return the same bean until this is called again or resetNextShell is called.
 	 */
 	public static void setNextShell(String parentShell, String shell) {
 		final Map<String, String> parent = new HashMap<String, String>();
 		parent.put(shell, parentShell);
 		PARENT_SHELL.set(parent);
 		NEXT_SHELL.set(shell);
+	}
+
+	/**
+	 * Forgets the next-shell and parent-shell values of the calling thread, so the next
+	 * createShell on this thread returns the configured initial shell without a parent, as on a
+	 * thread that never called setNextShell. Other threads are not affected.
+	 */
+	public static void resetNextShell() {
+		NEXT_SHELL.remove();
+		PARENT_SHELL.remove();
 	}
 
 	/**
